In the payment calendar's month grid, day numbers that fall outside the shown month or outside the allowed range are drawn in a different paint from the month's own days, but their payment bars are not. Every bar has the same full-strength red, so a payment in a leading or trailing cell stands out as much as one that belongs to this month. Make the bars on those days visibly fainter, keeping their hue, size and position. Today's bar should stay at full strength wherever today appears, and day numbers should look exactly as they do now.

The gap is a mismatch between two drawing methods. drawDayText sorts unselected days into three groups: today gets curDayTextPaint, days that are in range and in the current month get curMonthTextPaint, and the rest get otherMonthTextPaint. drawMark makes no such distinction. It builds its rectangle from x, y and the item size, then always paints it with markPaint, an opaque #FC5250. It receives the Calendar but never consults it.

Take a payment day in a leading cell that belongs to the previous month. isCurrentDay() is false and isCurrentMonth() is false, so the number goes to otherMonthTextPaint, while the bar beneath it is the same solid red as a payment in the middle of this month. Someone scanning the grid for this month's payments counts that bar too. The same happens with a day of the current month for which isInRange returns false: the number falls back, the bar does not.

What I want is for the bar to follow the number. The test for that already exists as the isShowMonth expression inside drawDayText, but it is a local there. Copying it into drawMark would work today, yet the two copies could drift and bring back this very mismatch. I prefer to move the question into one private method, isMutedDay, and have both drawing methods ask it. It answers false for today and otherwise the negation of the in-range and current-month test.

Putting today inside that method matters. In drawDayText today wins over everything else except selection, so an unselected trailing cell that happens to be today still gets curDayTextPaint. If the bar looked only at range and month, that cell would show the today number above a faded bar, which is the same kind of disagreement in reverse. With today excluded, its bar stays full red in any cell. drawDayText still checks isCurrentDay() first, because it needs the separate today paint, and then picks between the other two. The number's outcome is the same for every combination: today first, otherMonthTextPaint for a muted day, curMonthTextPaint for what remains.

For the look, I considered skipping the bar altogether on those days, but that hides a payment that really exists. Borrowing otherMonthTextPaint for the bar is tempting too, but its colour is set elsewhere, and a bar in a text colour loses the link with the red that means payment. A lower alpha on the same red keeps the meaning and reduces the weight. I choose 90 out of 255, about 35 percent. Over white, the green channel goes from 82 to roughly 194, so the bar reads as pale pink; on another background it blends towards that instead. The exact value is a matter of taste and worth a look on a device.

I give the faint bar its own Paint rather than changing the alpha of markPaint inside drawMark. Switching alpha while drawing would mean restoring it after each cell, and a missed restore would fade the next day's bar. The second paint is set up in the constructor beside the first. Order matters there: setColor with an opaque colour also overwrites alpha, so setAlpha has to come after it. The rectangle and corner radius are shared, so size and position cannot differ between the two kinds of bar.

Running through the cases: a current-month, in-range payment day gives isMutedDay false and draws with markPaint, as now. The previous-month payment day gives true and draws the same rectangle at alpha 90 instead of 255. A current-month day out of range also gives true. Today gives false whatever the other two answers are.

A test should pin the paint that reaches drawRoundRect for those four cases, checking alpha 90 or 255 and the same red, and that the rectangle is identical for the same x and y. It should also pin the number's paint for the same cases, since drawDayText now gets its answer through the shared method and must not change what it picks.

@@ -2,7 +2,8 @@
  * Draws the day cells of a month grid for the payment calendar. A selected day gets a circle in
  * selectedPaint, with the style the base class gave it and a color picked by whether the day has a
  * scheme. Today gets a thin outlined ring when it is not selected, and scheme days get a small
- * rounded bar near the bottom of the cell. Mark sizes are converted from dp once in the
+ * rounded bar near the bottom of the cell. The bar is fainter on days outside the shown month or
+ * the selectable range, except on today. Mark sizes are converted from dp once in the
  * constructor, and initCircleStyle sets the circle radius from the item size.
  */
 package com.sollelia.sollelia.module.lib.core.widget.calendarview.paymentcalendar;
@@ -22,6 +23,10 @@
      */
     private Paint todayStrokePaint = new Paint();
     private Paint markPaint = new Paint();
+    /**
+     * Same red as markPaint but mostly transparent, for the mark bar of muted days.
+     */
+    private Paint mutedMarkPaint = new Paint();
 
     private int radius;
 
@@ -48,6 +53,13 @@
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(Color.parseColor("#FC5250"));
+
+        mutedMarkPaint.setAntiAlias(true);
+        mutedMarkPaint.setStyle(Paint.Style.FILL);
+        mutedMarkPaint.setTextAlign(Paint.Align.CENTER);
+        mutedMarkPaint.setColor(Color.parseColor("#FC5250"));
+        // setColor also resets the alpha, so this has to come after it. 90 of 255 is about 35%.
+        mutedMarkPaint.setAlpha(90);
 
         markBottomGap = dp2px(getContext(), 3f);
         markRadius = dp2px(getContext(), 1.5f);
@@ -87,7 +99,20 @@
         // 60, y 0 and both gaps 9, the top is 60 - 18 - 9 = 33 and the bottom is 60 - 9 - 9 = 42.
         RectF mRectF = new RectF(x+itemWidth/2-markWidth/2, y+itemHeight-markOffset*2- markBottomGap,
                 x+itemWidth/2 + markWidth/2, y+itemHeight-markOffset- markBottomGap);
-        canvas.drawRoundRect(mRectF, markRadius, markRadius, markPaint);
+        canvas.drawRoundRect(mRectF, markRadius, markRadius,
+                isMutedDay(calendar) ? mutedMarkPaint : markPaint);
+    }
+
+    /**
+     * Whether a day is drawn with less weight because it lies outside the shown month or outside
+     * the selectable range. Today is never muted, whichever cell it appears in. The day number
+     * and the mark bar both rely on this, so that they always agree.
+     */
+    private boolean isMutedDay(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        return !(isInRange(calendar) && calendar.isCurrentMonth());
     }
 
     @Override
@@ -104,12 +129,11 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectTextPaint);
         } else {
-            // Paint priority: today first, then in-range days of the current month, and all other
-            // days fall back to otherMonthTextPaint.
-            boolean isShowMonth = isInRange(calendar) && calendar.isCurrentMonth();
+            // Paint priority: today first, then muted days in otherMonthTextPaint, and the
+            // in-range days of the current month in curMonthTextPaint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? curDayTextPaint :
-                            isShowMonth ? curMonthTextPaint : otherMonthTextPaint);
+                            isMutedDay(calendar) ? otherMonthTextPaint : curMonthTextPaint);
         }
     }
 
